The store tests only ever replace a saved device or pet list with one that still has entries. When an account's last device or pet is removed, the list that arrives is empty, and nothing checks that saving it empties the store. If it did not, the app would go on showing devices and pets that are gone. Please cover an empty list for both, including saving entries again afterwards.

The device test ends with one device left: `left` has size 1, its id is "d1" and its serial is "SN1". The pet test ends in much the same way, with `savePets` given `subList(1, 2)`, after which the list holds only "p2". Both stop at one entry. The pet test's own comment says that saving a list replaces the stored one, but the smallest list it tries still contains a pet, so the boundary of that rule goes unchecked.

Empty is where replacement can go wrong without anyone noticing. A save that returns early when there is nothing to write, or that works out what to drop from the ids it was given, can be right for every list with an entry and still leave the old rows in place for an empty one. I expect `saveDevices` and `savePets` to clear the rows first and so to pass, but that is an inference and still has to be confirmed by running the tests. If one of them fails, the fault lies in the store and the expectation should stand.

Take two saved devices, "d1" and "d2", followed by an answer of `{"devices":[]}`. Nothing in the present assertions covers that input: a store that ignored it would keep both devices and the assertions around "SN1" would still hold. With the new test the list must have size 0 and both ids must look up as null, so such a store fails at the size check with 2 instead of 0. For pets, saving "p1" and "p2" and then an empty list must likewise read back as size 0, where a store that skipped the save would give 2.

I prefer separate tests to a few more lines at the end of the existing ones. Those already walk through several steps, and a failure at an earlier step would hide the empty case. A test of its own also names the rule it guards. The empty input goes through Gson from a JSON body, as the other inputs do, so it has the same list type that a parsed answer gives, which `Collections.emptyList()` would not. I leave a missing or null list alone, since that is a different question and these lines do not say what it should mean.

Each test then saves one entry again under an id that was there before, with a new name: "d1" comes back as "porch" and "p1" as "Max". That pins down that emptying leaves the store usable and that the returning entry carries its new name, not a leftover one. The size of 1 after that save also shows that the other old entry does not reappear. The size of 2 asserted before the empty save matters as well, because without it a first save that stored nothing would let the check for 0 pass for the wrong reason.

@@ -147,6 +147,23 @@
     }
 
     @Test
+    public void anEmptyDeviceListReplacesTheSavedOne() {
+        DatabaseUtils.saveDevices(devices("{\"devices\":[{\"id\":\"d1\",\"name\":\"kitchen\"},{\"id\":\"d2\",\"name\":\"hall\"}]}"));
+        assertEquals(2, DatabaseUtils.getDeviceList().size());
+
+        // The last device was removed from the account: the answer holds an empty list.
+        DatabaseUtils.saveDevices(devices("{\"devices\":[]}"));
+        assertEquals(0, DatabaseUtils.getDeviceList().size());
+        assertNull(DatabaseUtils.getDevice("d1"));
+        assertNull(DatabaseUtils.getDevice("d2"));
+
+        // A device added again under a known id is stored with its new name.
+        DatabaseUtils.saveDevices(devices("{\"devices\":[{\"id\":\"d1\",\"name\":\"porch\"}]}"));
+        assertEquals(1, DatabaseUtils.getDeviceList().size());
+        assertEquals("porch", DatabaseUtils.getDevice("d1").getName());
+    }
+
+    @Test
     public void petsAreSavedAndListed() {
         // The first pet has a breed and is_sterilized true; the second has neither, so its flag
         // stays null rather than false.
@@ -178,6 +195,25 @@
     }
 
     @Test
+    public void anEmptyPetListReplacesTheSavedOne() {
+        Gson gson = new Gson();
+        DatabaseUtils.savePets(gson.fromJson("{\"pets\":[{\"id\":\"p1\",\"name\":\"Rex\",\"pet_type\":{\"id\":\"1\",\"name\":\"Dog\"}},"
+                + "{\"id\":\"p2\",\"name\":\"Tom\",\"pet_type\":{\"id\":\"2\",\"name\":\"Cat\"}}]}", PetResult.class).getPets());
+        assertEquals(2, DatabaseUtils.getPetList().size());
+
+        // The last pet was removed from the account: the answer holds an empty list.
+        DatabaseUtils.savePets(gson.fromJson("{\"pets\":[]}", PetResult.class).getPets());
+        assertEquals(0, DatabaseUtils.getPetList().size());
+
+        // A pet added again under a known id is stored with its new name.
+        DatabaseUtils.savePets(gson.fromJson("{\"pets\":[{\"id\":\"p1\",\"name\":\"Max\","
+                + "\"pet_type\":{\"id\":\"1\",\"name\":\"Dog\"}}]}", PetResult.class).getPets());
+        List<Pet> pets = DatabaseUtils.getPetList();
+        assertEquals(1, pets.size());
+        assertEquals("Max", pets.get(0).getName());
+    }
+
+    @Test
     public void systemConfigAndDeviceSubTypesAreReadBack() {
         // With nothing saved, getConfig still returns an object, and its device types are null.
         assertNotNull(DatabaseUtils.getConfig());
